When the mission list is refreshed with fewer entries while it is scrolled down, it stays at the old scroll position and can show a mostly empty screen, with the selected mission out of sight. After a refresh the list should rest within its new bounds, and a selection reset to the first mission should be visible.

The setItems method takes the new vector, puts selectedIndex back to 0 when it no longer fits, and recomputes maxScroll for the new number of rows. It never looks at scrollTarget or scrollOffset, so both keep values that were valid only for the previous list. MessageHandler keeps one shared MissionListScreen.instance and hands it a new vector through setItems, so a scroll position from an earlier list can easily meet a shorter one.

Take a height of 320, a headerHeight of 20 and a footerHeight of 40. Ten rows give a maxScroll of 420. If the list rests there with index 9 selected and three rows arrive, selectedIndex becomes 0 and maxScroll becomes 0, but the offset stays 420, while the rows are only 195 pixels tall in total. Nothing is left on screen. With the new lines both scroll values become 0 and the first row shows. If instead index 2 is selected, the offset is 300 and five rows arrive, the selection survives and maxScroll is 95. Today the offset stays 300, leaving 25 pixels of the last row; afterwards it is 95.

I treat the two cases separately. When the selection falls back to the first row, the list goes to the top with it, because limiting the position alone could still leave that row hidden in a long list. When the selection still fits, I only cap the position at maxScroll. Scrolling to the selection on every refresh would be simpler, but it would pull the list away from where the player left it even when nothing is out of range. I move scrollOffset as well as scrollTarget, since easing back from beyond the end would still draw the empty area for a few frames.

The cap has to come after maxScroll is raised to at least 0, so neither value can turn negative. A list that grows or keeps its length, with its selection still valid, keeps its position as long as that position was within bounds. A refresh in the middle of a drag probably has its target recomputed from the finger on the next update, which still has to be checked. Tests should pin down both examples and a same-length refresh that leaves the position alone.

@@ -246,9 +246,12 @@
 
 	public final void setItems(Vector items) {
 		this.items = items;
-		// Keeps the current selection if it still fits the new list.
+		// Keeps the current selection if it still fits the new list; otherwise selects the first
+		// row and returns to the top, so that row is in view.
 		if (selectedIndex < 0 || selectedIndex >= items.size()) {
 			selectedIndex = 0;
+			scrollTarget = 0;
+			scrollOffset = 0;
 		}
 		itemHeight = 65;
 		// Total row height minus the visible area, plus 10; for example, 5 rows with height 320,
@@ -259,6 +262,16 @@
 			maxScroll = 0;
 		}
 
+		// A shorter list may end above the old position. The offset is moved along with the
+		// target, so the empty area past the last row is not drawn while easing back.
+		if (scrollTarget > maxScroll) {
+			scrollTarget = maxScroll;
+		}
+
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+
 		updateActionButton();
 	}
 
